The player directory can list everyone at a given table and all players seated anywhere in the tournament. It cannot answer the reverse question: at which table does a given player sit? A client that wants to take a user to a friend's table, or show a registered player's current table, must walk every table's list by hand. It also has no dependable way to tell a player who is no longer listed anywhere. The directory should report, for a player id, the table whose latest ranking lists that player, or that no table lists him.

Today the directory keeps two kinds of player data. `registered` maps a player id to a `TournamentPlayer` built from a lobby entry. `tables` maps a table id to the Vector of `TournamentPlayer`s built from that table's ranking. Each ranking is held in the `ranked` Vector of a temporary directory that `merge` copies in under the table set by `setTable`. `getTablePlayers` goes from a table to its players. `getPlayers` with anything but `LOBBY` flattens all tables together. Neither tells you where a particular player sits, because the table id is only a key of `tables` and is never linked back to the players.

The information does exist when a ranking arrives. The list constructor reads `e.getExtra()` as the player id for each `RankedPlayerInfo`. At merge time the target table is known. What is missing is a reverse index from player id to table id. I want that index kept up to date as rankings come in, not worked out by scanning on each query.

A scan would be the obvious alternative. A lookup method could walk `tables` and compare each `TournamentPlayer`'s id with the one asked for. But this class only ever builds `TournamentPlayer` instances and never reads them back. I would rather not rely on accessors whose names the directory does not use today. Keeping the ids beside the ranking in the list constructor uses only what the constructor already reads. So the ranked directory gets a parallel Vector, `rankedIds`, of `Integer` ids in the same order as `ranked`. The main directory gets a `seats` Hashtable keyed by `Integer` player id, with the `Integer` table id as the value. That matches the pre-generics Hashtable and `new Integer(...)` style of the surrounding code.

The important case is a refresh. A table's new ranking replaces its old Vector in `tables` wholesale. The index has to follow suit: players who were seated at that table but are missing from the new ranking must lose their seat. Players in the new ranking get that table. So, inside `merge`, in the same branch that already checks `other.ranked != null && table != -1`, a private helper first collects every id whose seat equals this table. It drops those ids, then seats each id from `other.rankedIds`. I collect the ids first and remove them afterwards so that I never remove from the Hashtable while enumerating its keys. The helper runs under the `synchronized` merge, and the query method is synchronized too, so readers never see a half-updated index.

Take table 7 with a ranking listing ids 100 and 101. Today the only way to learn that 101 sits there is to fetch `getTablePlayers(7, ...)` and search it. With the index, the lookup for 101 gives 7 and the lookup for 102 gives -1. Now suppose a fresh ranking for table 7 lists only 100. Under the present lines `tables` holds just player 100 for table 7, and nothing else records where 101 went. Under the new lines the helper first clears 100 and 101 from table 7, then reseats 100. The lookup for 101 now gives -1 until some other table's ranking lists him.

When a player moves tables, the new table's ranking may arrive before the old table's refresh. Then he is briefly listed in both Vectors of `tables`, and the index points at whichever table was merged last. If the old table's ranking still names him, it wins until the new table refreshes again. That matches what `tables` itself holds, so I accept it. The class comment says "last listed" rather than claiming more precision. The directories built from lobby entries have no `ranked` and no `rankedIds`, so they skip the branch. They never touch `seats`, and a registered player with no seat simply gives -1. The default constructor leaves `rankedIds` null as well, which is fine because it is only read when `other.ranked` is non-null, and both are set together in the list constructor.

Nothing existing changes behaviour. `getPlayers` and `getTablePlayers` return the same Vectors as before. The lobby map is untouched, and the constructors keep their signatures. So the callers that build directories from a `TournamentList` or a `WaitingEntry`, and the game info that merges them with or without a table, compile and behave as before. I also widen the class comment so that it mentions the directory can now say where each player sits.

A test should merge a ranking for one table and check the lookup for a listed id, an unlisted id and a registered-only id. It should then merge a shorter ranking for the same table and check that the dropped id goes back to -1 while the kept one keeps its table. A second table's ranking naming a player already seated elsewhere should move that player's seat to the new table.

@@ -11,13 +11,15 @@
 
 /**
  * The players of a tournament: those registered in its lobby (a player entry each, packet 1420) and those at each
- * of its tables (a table's ranking, packet 1451).
+ * of its tables (a table's ranking, packet 1451). It also knows at which table each player was last listed.
  */
 public class PlayerDirectory {
 
     private Hashtable registered = new Hashtable(); // K: Integer player id, V: TournamentPlayer
     private Hashtable tables = new Hashtable(); // K: Integer table id, V: Vector of TournamentPlayer
+    private Hashtable seats = new Hashtable(); // K: Integer player id, V: Integer table id
     private Vector ranked;
+    private Vector rankedIds; // Integer player ids, in the order of ranked
     private int table = -1;
 
     public PlayerDirectory() {
@@ -26,9 +28,11 @@
     /** The players at a table: their ranking, the player id in the extra field. */
     public PlayerDirectory(TournamentList list) {
         ranked = new Vector();
+        rankedIds = new Vector();
         RankedPlayerInfo[] entries = list.getEntries();
         for (int i = 0; i < entries.length; i++) {
             RankedPlayerInfo e = entries[i];
+            rankedIds.addElement(new Integer(e.getExtra()));
             ranked.addElement(new TournamentPlayer(e.getExtra(), e.getPlayerName(), e.getRank(),
                     new MoneyInfo(e.getPrize().getTypeId(), e.getChips()), false));
         }
@@ -48,7 +52,9 @@
     /** Takes the registered players of another directory, and its ranking as the players at the set table. */
     public final synchronized void merge(PlayerDirectory other) {
         if (other.ranked != null && table != -1) {
-            tables.put(new Integer(table), other.ranked);
+            Integer at = new Integer(table);
+            tables.put(at, other.ranked);
+            seat(other.rankedIds, at);
         }
         for (Enumeration e = other.registered.keys(); e.hasMoreElements();) {
             Object key = e.nextElement();
@@ -73,6 +79,26 @@
         return players;
     }
 
+    /** Records the players now listed at a table, forgetting those it listed before and no longer does. */
+    private void seat(Vector ids, Integer at) {
+        Vector left = new Vector();
+        for (Enumeration e = seats.keys(); e.hasMoreElements();) {
+            Object id = e.nextElement();
+            if (at.equals(seats.get(id)))
+                left.addElement(id);
+        }
+        for (int i = 0; i < left.size(); i++)
+            seats.remove(left.elementAt(i));
+        for (int i = 0; i < ids.size(); i++)
+            seats.put(ids.elementAt(i), at);
+    }
+
+    /** @return the id of the table whose latest ranking lists a player, or -1 if no table lists him */
+    public final synchronized int getPlayerTable(int playerId) {
+        Integer at = (Integer) seats.get(new Integer(playerId));
+        return at != null ? at.intValue() : -1;
+    }
+
     /** @return the players at a table, by rank for {@link PlayerListMode#TABLE} */
     public final synchronized Vector getTablePlayers(int table, PlayerListMode mode) {
         Vector atTable = (Vector) tables.get(new Integer(table));
